Copying math puts its MathML on the clipboard only as a plain string, next to an image. The class declares a MathML flavor but never offers it, so a paste cannot tell copied math from ordinary text. The image is also handled as though it could always be made: if the expression lays out with no width or height, the copy fails with an exception and the text is lost too. Copied math should be available under the existing MathML flavor. An expression with nothing to draw should still give its text, just without an image.

The copy path has the MathML text in hand as mathMLString and registers it once, under DataFlavor.stringFlavor. Right beside that, the class publishes mathmlFlavor, whose MIME type carries class=java.lang.String. The constant describes exactly the value we already hold, but the copy path never passes it to addFlavor. A receiver that asks for MathML by that flavor gets nothing, and one that takes the string has to guess from its contents that it is math.

The second weakness is in how the picture is made. The code parses the text into a throwaway view, reads getHeight and getWidth, and passes both straight to the BufferedImage constructor. That constructor rejects a zero or negative dimension with an IllegalArgumentException. Nothing in between checks the size, so the code relies on every copied expression having some area.

That exception does more damage than it should. The string flavor is already registered when the image is built, so the useful part of the copy is finished. But IllegalArgumentException is a runtime exception from the standard library, and the handler just above the finally block is for WmiFormatException; the other handlers are probably for the program's own exceptions too. It therefore leaves the method, and the transferable holding the good text is never returned.

The locking has a similar looseness. docModel is assigned first, then the parser and the reader are constructed, and only then is writeLock called. The finally block decides whether to unlock by testing docModel for null. If anything fails between the assignment and the lock, the finally block releases a lock nobody took. The null test stands in for the question that matters, which is whether the lock is held.

For the first part, the simplest answer is to register the same string a second time, under mathmlFlavor. No conversion is needed, because the representation class named in the flavor is String. I put it after the string flavor and before the image. If the flavors are handed out in registration order, which is probable, a receiver that takes the first one still gets the string.

I considered replacing the string flavor with the MathML one and decided against it. Text editors and other programs ask for plain strings, and they get the markup today. Offering both costs one more reference to the same object and takes nothing away. The text itself stays as it is, including the math root element wrapped around an export that does not start with one.

There is also mathmlImageFlavor, which I leave alone. Its MIME type names no class, so its representation class defaults to an input stream, and a BufferedImage registered under it would not be what the flavor promises. Changing the constant could upset code that compares against it. The ordinary image flavor already carries the picture.

For the picture, I want one method that takes MathML text and returns an image, or null when there is nothing to draw. The throwaway view, its model, the parser and the lock all exist only for the picture, yet today they share scope with the selection work, and docModel has to be declared ahead of the outer try just so the finally block can reach it. In renderImage they become locals, and the outer method no longer needs a finally block.

A smaller option is to wrap the BufferedImage call in an if and leave the rest in place. That would cure the size failure, but the lock would still be governed by a null test a long way from where it is taken. Catching IllegalArgumentException around the drawing is worse, since it could also hide a genuine fault raised inside draw. An explicit test for positive width and height says what the condition is.

Inside renderImage I take the write lock immediately before the try and release it in the matching finally. If writeLock throws, no release is attempted; once it succeeds, every way out releases it, including the one that makes no image. The return value of writeLock, if it has one, is ignored now and stays ignored. Layout and drawing remain under the lock, as they are now. The graphics context gets its own finally, because today dispose is skipped when draw throws.

Take an expression that lays out at 120 by 30. Today it yields a string and a transparent 120 by 30 image. Afterwards it yields the same string, the same text again under mathmlFlavor, and an image of that same size and type. The break width remains 400; it only gains a name, IMAGE_BREAK_WIDTH, so the number is explained where it is declared.

Now take one that lays out at width 0 and height 14. Today new BufferedImage(0, 14, ...) throws, and the caller gets an exception and no transferable. Afterwards the width test fails, renderImage returns null, the caller skips the image flavor, and the transferable comes back with the string and MathML flavors. I show no dialog for this, because having nothing to draw is not an error. A negative dimension takes the same route.

Parse and model failures keep their present treatment. renderImage declares those exceptions and lets them out, so they reach the existing handlers around the call and are still reported through ExceptionDialog. By then both text flavors are registered, so the returned transferable keeps them. Handling these quietly would change what the user sees, and I have no reason to do that here. The list of declared exceptions assumes that WmiFormatException comes only from the export, which the compiler will confirm.

A test should copy a simple expression and check that mathmlFlavor and stringFlavor return equal strings and that the image has positive dimensions. A second should use math with no drawn area and check that both text flavors are there, that the image flavor is absent and that nothing is thrown. It is also worth checking how the paste side treats mathmlFlavor, since any code that already looks for it will start finding it. The descriptions at the head of the class and on fromSelection have to name the extra flavor and the optional image.

@@ -1,9 +1,10 @@
 /*
  * Builds a clipboard transferable from a document selection. It walks the model paths of the
  * selection's start and end to find their deepest shared composite model, and exports the covered
- * children as MathML text, which becomes the string flavor. That text is then parsed into a
- * throwaway math document view and drawn into an image, which becomes the image flavor. The
- * throwaway model stays write-locked from parse to the finally block. Any model, parse or format
+ * children as MathML text, which is offered both as the string flavor and as the MathML flavor.
+ * That text is then parsed into a throwaway math document view and drawn into an image, which
+ * becomes the image flavor if the expression has any area to draw. The throwaway model stays
+ * write-locked from before the parse until the drawing is done. Any model, parse or format
  * exception is shown through ExceptionDialog, and fromRange then returns whatever xfer holds at
  * that point.
  */
@@ -52,6 +53,11 @@
     public static final DataFlavor mathmlImageFlavor =
         new DataFlavor("application/x-java-maple-mathml-image", "MathML Image");
 
+    /**
+     * The width at which the picture of a copied expression is broken into lines.
+     */
+    private static final int IMAGE_BREAK_WIDTH = 400;
+
 
     /**
      * Private, so instances are created only by fromRange inside this class.
@@ -61,6 +67,9 @@
 
 
     /**
+     * Offers the selected math as a string, as MathML and, if there is anything to draw, as an
+     * image. The string and MathML flavors carry the same text.
+     * <p/>
      * Returns null when the selection has no interval start or end. The source document is cast to
      * WmiMathMLDocumentView, so the selection must come from such a view.
      */
@@ -79,12 +88,65 @@
         return xferable;
     }
 
+    /**
+     * Draws MathML text into an image by way of a throwaway document view. Returns null when the
+     * laid out expression has no width or no height, because no image can be made of it.
+     * <p/>
+     * The throwaway model is write-locked from before the parse until the drawing is done, and it
+     * is unlocked on every way out.
+     */
+    private static BufferedImage renderImage(String mathMLString)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException,
+            WmiParseException, WmiNoUpdateAccessException {
+        BufferedImage image = null;
+
+        // This anonymous view fixes the break width for laying out the copied expression.
+        WmiMathMLDocumentView mathMLDocument = new WmiMathMLDocumentView() {
+            public int getBreakWidth() {
+                return IMAGE_BREAK_WIDTH;
+            }
+        };
+        WmiMathDocumentModel docModel = (WmiMathDocumentModel)mathMLDocument.getModel();
+
+        WmiMathMLImportParser parser = new WmiMathMLImportParser();
+        StringReader reader = new StringReader(mathMLString);
+
+        // Taken just outside the try, so the finally block only ever releases a lock that was
+        // really taken.
+        WmiModelLock.writeLock(docModel, true);
+        try {
+            parser.parse(reader, docModel, 0);
+            docModel.update(null); // commit the changes without passing an edit context
+
+            int height = mathMLDocument.getHeight();
+            int width = mathMLDocument.getWidth();
+
+            // BufferedImage needs a positive width and height. TYPE_INT_ARGB starts fully
+            // transparent, so only what draw paints shows up.
+            if (width > 0 && height > 0) {
+                image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D imageGraphics = image.createGraphics();
+                try {
+                    mathMLDocument.draw(imageGraphics, new WmiRenderContext(mathMLDocument), new Rectangle(0, 0, width, height));
+                }
+                finally {
+                    // Releases the graphics context; the image keeps its pixels.
+                    imageGraphics.dispose();
+                }
+            }
+        }
+        finally {
+            WmiModelLock.writeUnlock(docModel);
+        }
+
+        return image;
+    }
+
     private static MathMLTransferable fromRange(WmiModel start, int startOff, WmiModel end, int endOff, WmiMathMLDocumentView documentView) {
         MathMLTransferable xfer = null;
 
         WmiCompositeModel parent = start.getDocument();
         WmiModel child = null;
-        WmiMathDocumentModel docModel = null;
 
         try {
             WmiModelPath sPath = new WmiModelPath(start);
@@ -154,43 +216,20 @@
 
                 // wrap the export in a math root element if it has none
                 if (!mathMLString.startsWith("<math")) {
-                    // The wrapped string is both the string flavor and the input to the reparse
-                    // below.
+                    // The wrapped string is the text of both text flavors and the input to
+                    // renderImage below.
                     mathMLString = "<math xmlns='http://www.w3.org/1998/Math/MathML'>" + mathMLString + "</math>";
                 }
 
                 xfer.addFlavor(DataFlavor.stringFlavor, mathMLString);
-
-                // This anonymous view fixes the break width at 400 for laying out the copied
-                // expression.
-                WmiMathMLDocumentView mathMLDocument = new WmiMathMLDocumentView() {
-                    public int getBreakWidth() {
-                        return 400;
-                    }
-                };
-                docModel = (WmiMathDocumentModel)mathMLDocument.getModel();
-
-                WmiMathMLImportParser parser = new WmiMathMLImportParser();
-                StringReader reader = new StringReader(mathMLString);
-
-                // docModel was assigned above, so if parse or update throws, the finally block can
-                // still release this lock.
-                WmiModelLock.writeLock(docModel, true);
-                parser.parse(reader, docModel, 0);
-                docModel.update(null); // commit the changes without passing an edit context
-
-                int height = mathMLDocument.getHeight();
-                int width = mathMLDocument.getWidth();
-
-                // BufferedImage needs a positive width and height. TYPE_INT_ARGB starts fully
-                // transparent, so only what draw paints shows up.
-                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D imageGraphics = image.createGraphics();
-                mathMLDocument.draw(imageGraphics, new WmiRenderContext(mathMLDocument), new Rectangle(0, 0, width, height));
-
-                xfer.addFlavor(DataFlavor.imageFlavor, image);
-                // Releases the graphics context after drawing; the image keeps its pixels.
-                imageGraphics.dispose();
+                // The same text under its own flavor lets a paste tell math from ordinary text.
+                xfer.addFlavor(mathmlFlavor, mathMLString);
+
+                // The text flavors are in place by now, so they survive when there is no image.
+                BufferedImage image = renderImage(mathMLString);
+                if (image != null) {
+                    xfer.addFlavor(DataFlavor.imageFlavor, image);
+                }
             }
         }
         catch (WmiNoReadAccessException err) {
@@ -209,12 +248,6 @@
             ExceptionDialog.report(err);
         } catch (WmiFormatException err) {
             ExceptionDialog.report(err);
-		} finally {
-            // Unlocks only when the throwaway model was created, which is also after the lock was
-            // taken.
-            if (docModel != null) {
-                WmiModelLock.writeUnlock(docModel);
-            }
         }
 
         // Null when a path is empty, the parent is not copyable, or an exception came before xfer
